The rollback checks for a failed XFS order stop at the mall order table. A failed placeOrder could still leave a pbd_order_xfs record behind, or clear the shopping cart line, and the tests would still pass. There is also no check that a good order placed right after a rejected one stores only itself. The failure path should be pinned down fully: no linked XFS record, an untouched cart, and a clean next order. The success case should also fix the expected counts of one mall order and one linked record.

The test class already covers the successful order well. It reads back the saved mal_order, its entry rows and the linked pbd_order_xfs record, and it confirms that the XFS-1001 cart line is gone. The failure test is thinner. It places two failing orders: one with the rejected SKU XFS-2001, and one with 1302 instead of 1301 as orderForm's first argument. It asserts that each returns an errMsg. Then it checks one thing: that a null-filter query on mal_order comes back empty.

That leaves real holes in the failure path. A placeOrder that saves the pbd_order_xfs record before it discovers the problem, and then rolls back only the mall order, passes today. So does a service that clears the cart line before it validates and never restores it. Both are plausible failure modes for an order flow that writes two linked records and touches the cart. Neither is visible through the one empty-query assertion.

A third gap follows from the rollback idea itself. Nothing shows that a rejected attempt leaves the store clean enough for the next order. If a failed attempt left half an entry collection or a stray linked record, a following good order could end up with extra rows or two XFS records. The current tests never place a good order after a failed one, so that case goes unseen.

I pin down the failure behaviour more completely without loosening anything. In the failure test, I put XFS-1001 in the cart first, with the same `new MalSelfAddToCart().addCart("XFS-1001", "8")` call the success test uses. Both failing orders include XFS-1001, so that cart line is exactly what a premature clear would remove. After the two attempts, the existing assertion on mal_order stays as it is. I add a check that pbd_order_xfs holds no rows, and an assertFalse on the same `goods.number = XFS-1001` cart query the success test runs with assertTrue. The mirror image makes the intent obvious: a good order removes the line and a failed one keeps it.

For the row counts I write a small private helper, assertStoredRows. It runs `QueryServiceHelper.query(entity, "id", null)`, the same null-filter form the failure test already uses for mal_order, and compares its size to an expected count, with the entity name as the failure message. The query result is probably a list-like collection, since the test already calls isEmpty on it and the entry collections are handled as List<DynamicObject>. Asserting an exact count is sharper than isEmpty for the positive cases: one good order must write exactly one mall order and one linked record, not at least one. For the zero case, the helper reads the same as the existing empty check.

I also use the helper in the success test, right after the jdorderid/orderid comparison. I assert one mal_order and one pbd_order_xfs row. That gives the rollback tests a baseline. With those lines in place, a count of 0 after a failure means the failure wrote nothing, because one good order is known to write exactly one of each. It also catches a service that creates a second linked record on success.

The new test places the XFS-2001 order first and asserts its errMsg. Then it places orderForm(1301L, false, "XFS-1001") and requires a null errMsg, using the same message trick as the success test so a failing run prints the service's text. It then expects exactly one row in each table. It finds the saved order by billid, checks that its entry collection has one row, and follows ecorderid_id to the pbd_order_xfs record to confirm the orderid matches jdorderid. I pass false as the second orderForm argument, as the bizflow test does for a good order. I assert nothing about the cart here, because only the true variant is shown to clear it, and I don't want the test to depend on what that flag means.

Here is how an example plays out. Suppose placeOrder writes the pbd_order_xfs record, then hits XFS-2001 and removes only the mall order. Under the present lines the failure test passes: mal_order is empty and nothing else is looked at. Under the new lines, assertStoredRows("pbd_order_xfs", 0) finds 1 row and fails with the entity name as its message. Now suppose instead the service clears the XFS-1001 cart line up front. Today that passes as well. With the new check, the cart query is empty, so assertFalse fails.

For the retry test, take a correct service. The rejected attempt leaves nothing. The second order stores one mal_order with one entry row and one linked record, and every assertion holds. If the rejected attempt had left its pbd_order_xfs row behind, the count would be 2 instead of 1. If it had left a mall order, the mal_order count would be 2. The test relies on the store being reset between tests, which MallTestCase probably does, since the existing failure test already expects an empty mal_order table at its end.

I also update the class header comment. It currently says a failing order must leave no mal_order behind, which understates what is now checked. It will say that no mal_order or pbd_order_xfs record may remain and that the cart line must be kept. The test method names stay, nothing outside the class calls them, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests XfsPlaceOrderService against the in-memory store, rebuilding the service for each test.
  * checkStatus must name only the SKUs it rejects. A good placeOrder must save a mal_order with its
  * entry rows and a linked pbd_order_xfs record, and clear the cart line. The bizflow parameter
- * changes the saved bill status. A failing order must leave no mal_order behind. Results are read
- * back through MemoryStore.find and QueryServiceHelper, so the tests check what was stored.
+ * changes the saved bill status. A failing order must leave no mal_order or pbd_order_xfs record
+ * behind and must keep the cart line, and a good order placed after it must store only itself.
+ * Results are read back through MemoryStore.find and QueryServiceHelper, so the tests check what
+ * was stored.
  */
 package kd.scm.mal.common;
 
@@ -59,6 +61,10 @@
         // must carry the same order id as jdorderid on the mall order.
         DynamicObject xfsOrder = MemoryStore.find("pbd_order_xfs", order.get("ecorderid_id"));
         assertEquals(order.get("jdorderid"), xfsOrder.get("orderid"));
+        // A good order writes exactly one mall order and one linked record, the counts the
+        // rollback tests compare against.
+        assertStoredRows("mal_order", 1);
+        assertStoredRows("pbd_order_xfs", 1);
         // The totals agree: 80.00 × 1.13 = 90.40, the same factor as between 67.80 and 60.00.
         assertAmount("90.40", xfsOrder.get("orderamount"));
         assertAmount("80.00", xfsOrder.get("ordernakedamount"));
@@ -78,12 +84,38 @@
 
     @Test
     void offSaleSkuOrBadAddressRollsBackTheMallOrder() {
+        // The cart line for XFS-1001 is added first so the end of the test can show that a failed
+        // order does not clear it.
+        new MalSelfAddToCart().addCart("XFS-1001", "8");
         // One order holds the rejected SKU XFS-2001. The other uses 1302 instead of 1301 as
         // orderForm's first argument. Both must return an errMsg.
         assertNotNull(xfs.placeOrder(2, orderForm(1301L, false, "XFS-1001", "XFS-2001")).get("errMsg"));
         assertNotNull(xfs.placeOrder(2, orderForm(1302L, false, "XFS-1001")).get("errMsg"));
         // Null filters make the query return every mal_order row, so neither failed attempt may
-        // have left a record.
+        // have left a record, and no linked pbd_order_xfs record may remain either.
         assertTrue(QueryServiceHelper.query("mal_order", "id", null).isEmpty());
+        assertStoredRows("pbd_order_xfs", 0);
+        // The same cart query the success test expects to be empty must still find the line.
+        assertFalse(QueryServiceHelper.query("mal_shopcartbill", "id",
+                new QFilter[]{new QFilter("goods.number", "=", "XFS-1001")}).isEmpty());
+    }
+
+    @Test
+    void orderAfterARolledBackAttemptSavesOnlyItself() {
+        // A rejected attempt must not leave partial rows that the next good order would pick up.
+        assertNotNull(xfs.placeOrder(2, orderForm(1301L, false, "XFS-1001", "XFS-2001")).get("errMsg"));
+        Map<String, Object> result = xfs.placeOrder(2, orderForm(1301L, false, "XFS-1001"));
+        assertNull(result.get("errMsg"), String.valueOf(result.get("errMsg")));
+        assertStoredRows("mal_order", 1);
+        assertStoredRows("pbd_order_xfs", 1);
+        DynamicObject order = MemoryStore.find("mal_order", result.get("billid"));
+        assertEquals(1, order.getDynamicObjectCollection("entryentity").size());
+        DynamicObject xfsOrder = MemoryStore.find("pbd_order_xfs", order.get("ecorderid_id"));
+        assertEquals(order.get("jdorderid"), xfsOrder.get("orderid"));
+    }
+
+    private static void assertStoredRows(String entity, int expected) {
+        // Null filters return every row of the entity, so this counts all stored records.
+        assertEquals(expected, QueryServiceHelper.query(entity, "id", null).size(), entity);
     }
 }
